The FAQ manager screen builds its server requests twice. Loading the list and deleting an entry each do their own connectivity check and toast. Each also reads the access token, IMEI and UDID and fills a request bean with the same hard-coded app key. Edit-mode handling is repeated in a similar way: the manage label and flag are set in more than one place, and the receiver redraws the list even though the method it calls already did. Folding this into single paths would make future request or edit-mode changes touch one spot. Nothing the user or server sees should change.

The fragment talks to the server in two places, getAllChat and removeChat. Both start with the same `NetUtils.isNetworkConnected` check. Each shows `R.string.toast_no_connect` and returns when the device is offline. Both then read `SharedPerferenceUtil.getAccessToken()`, `SystemUitls.getIMEI(getActivity())` and `SharedPerferenceUtil.getDeviceUdid()`. Both declare a local `appKey = "testKey"`, build a `DataBean` with the app key and UDID, and call `UserRequestClient.getInstance(getActivity()).chatOpration(...)` with TAG, the token and the device id. The only differences are the operation name, the entry id that removeChat sets on the bean, and the progress overlay that removeChat shows first. The app key string appears twice, so changing it means finding both copies.

I want one private method that takes the operation name, an optional entry id and the callback. It builds the bean and sends the request. A second small method does the connectivity check and the toast and returns whether the caller may go on. I keep these two separate on purpose. removeChat sets `mProgressLayout` to VISIBLE after the network check and before the request goes out. That order matters if a callback ever runs synchronously, as it may under a test runner. If the overlay were shown after sending, the callback's GONE could be overwritten by a late VISIBLE, and the check that the overlay ends up GONE would break. So removeChat becomes: check the network, show the overlay, send. getAllChat becomes: check the network, send. The app key moves to a private constant with the same "testKey" value, so the request body is unchanged.

I also considered a method that only builds and returns the DataBean, with each caller keeping its own `chatOpration` call. That leaves the token and device-id reads, and the long call with TAG, duplicated. The real repetition is the whole send, not only the bean. Passing the entry id as a nullable argument keeps getAllChat's request as it is today: its bean never had an entry id set, and the helper only calls `setEntryId` when one is given. For deletes the id comes from `responseData.getEntryId()`. If the server ever returned an entry without an id, the old code would call `setEntryId(null)` and the new code would skip the call. On a freshly constructed bean that field is probably null already, so the request should serialise the same way.

The order of the getters stays as before: token, then IMEI, then UDID, then the bean is filled. The operation strings "getFaqByUserId" and "deleteFaq" are passed as they are. The server protocol does not move.

In getAllChat I re-anchor the request line so the anonymous callback keeps its current indentation. Its body does not need to move. Inside onSuccess there is one more small repetition: `new Gson()` is created on every pass of the parse loop. I create a single Gson before the loop and switch to a for-each over `results`, since the index was only used for `results.get(i)`. The `size > 0` guard stays, so zero results still install no adapter. The `results == null` toast stays, and so does the early replacement of `responseDataList` with a fresh list.

The edit-mode side has three overlapping pieces. setItemEditStatus has an if/else whose two branches run the same loop, one with `setEdit(true)` and one with `setEdit(false)`. A single loop passing `isEdit` straight through does the same thing. The null guard and the trailing `notifyDataSetChanged` stay as they are.

The broadcast receiver calls setItemEditStatus and then calls `dialogueAdapter.notifyDataSetChanged()` itself. setItemEditStatus already notifies whenever the list exists and the adapter is non-null. When the list is null it returns early, but then the adapter is null too, because the adapter is only ever created right after `responseDataList` is assigned. So the receiver's own notify is either a second redraw or a no-op, and I drop it. The behaviour for ACTION_EDIT_DIALOGUE and ACTION_CANCEL_DIALOGUE is unchanged: all item flags change, but neither `mTvManage` nor `mIsEidt` does, as the constant's comment promises.

The manage click handler has two branches that differ only in the boolean and the label, and then flips `mIsEidt` with `mIsEidt ? false : true`. onActivityResult sets the label to `R.string.manage` and `mIsEidt = false` by hand. I add one small method that sets the label from the boolean, `R.string.cancle` for edit and `R.string.manage` otherwise, and stores the flag. The click handler calls `setItemEditStatus(!mIsEidt)` and then the new method with `!mIsEidt`. Both calls read the flag before it changes, so they agree. onActivityResult calls the new method with false and then getAllChat.

I deliberately do not make onActivityResult also call `setItemEditStatus(false)`. Today it leaves the old items' flags alone and relies on the reload. Clearing them would hide the delete icons at once even when the reload is skipped for lack of a network. That would be a visible change, and this work is only meant to simplify.

Walking through an example: the list is loaded, nothing is in edit mode, and the user taps manage. Today `mIsEidt` is false, so the else branch runs `setItemEditStatus(true)`, sets the label to cancle and flips the flag to true. With the new lines, `!mIsEidt` is true, so every item gets `setEdit(true)`, the adapter is notified, the label becomes cancle and `mIsEidt` becomes true. A second tap gives false, manage and false on both versions.

A delete for an entry whose id is "42", while online: today the overlay goes VISIBLE and a bean with app key "testKey", the stored UDID and entry id "42" is sent as "deleteFaq" with the token and IMEI. The new path shows the overlay, then the helper builds the same bean from the constant and sends the same operation. Offline, both versions show the no-connection toast, leave the overlay hidden and send nothing. The DelListener still removes the item locally either way, because it does not look at the return value.

A list reload while online sends "getFaqByUserId" with app key and UDID and no entry id on both versions. With two results, both versions parse two ResponseData objects, stamp their entry ids from the wrapper, and install a new DialogueAdapter over a two-item list.

Nothing outside the class can see these helpers, and every public name stays: the action strings, the extras and the constructor. The home activity creates the fragment with its no-argument constructor, and the tests look up `lv_dialogue`, `btn_add_dialogue`, `tv_manage` and `progress_layout` by id. They also send ACTION_EDIT_DIALOGUE and check that the progress layout ends up GONE. All of that keeps working as it does now.

A test should pin down a few things. A manage tap toggles the label between manage and cancle and shows or hides the delete icons. The edit broadcast shows the icons without touching the label. After a delete the progress layout is GONE once the callback runs. The requests sent for a load and for a delete carry the same operation names and bean fields as before, with an entry id only on the delete.

@@ -63,6 +63,10 @@
      * cases.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * App key sent with every chat request.
+     */
+    private static final String APP_KEY = "testKey";
     private View view;
     private Button mBtnAddDialogue;
     private ListView mLvDialog;
@@ -140,9 +144,7 @@
             } else if (action.equals(ACTION_CANCEL_DIALOGUE)) {
                 setItemEditStatus(false);
             }
-            if (dialogueAdapter != null) {
-                dialogueAdapter.notifyDataSetChanged();
-            }
+            // setItemEditStatus already redraws the rows.
         }
     };
 
@@ -181,21 +183,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_manage:
-                // The label names the action the next tap performs. mIsEidt is flipped only after
-                // the items and label are updated.
-                if (mIsEidt) {
-                    setItemEditStatus(false);
-                    mTvManage.setText(R.string.manage);
-                } else {
-                    setItemEditStatus(true);
-                    mTvManage.setText(R.string.cancle);
-                }
-                mIsEidt = mIsEidt ? false : true;
+                // The label names the action the next tap performs. Items and label both switch to
+                // the opposite of the current mode, and mIsEidt follows.
+                setItemEditStatus(!mIsEidt);
+                updateManageState(!mIsEidt);
                 break;
             case R.id.btn_add_dialogue:
                 gotoAddDialogueActivity(null, false);
                 break;
         }
+    }
+
+    /**
+     * Sets the manage label and mIsEidt together, so the label always names the action of the
+     * next tap. The item flags are left to setItemEditStatus.
+     */
+    private void updateManageState(boolean isEdit) {
+        mTvManage.setText(isEdit ? R.string.cancle : R.string.manage);
+        mIsEidt = isEdit;
     }
 
     @Override
@@ -218,14 +223,8 @@
         if (responseDataList == null) {
             return;
         }
-        if (isEdit) {
-            for (ResponseData responseData : responseDataList) {
-                responseData.setEdit(true);
-            }
-        } else {
-            for (ResponseData responseData : responseDataList) {
-                responseData.setEdit(false);
-            }
+        for (ResponseData responseData : responseDataList) {
+            responseData.setEdit(isEdit);
         }
         if (dialogueAdapter != null) {
             dialogueAdapter.notifyDataSetChanged();
@@ -238,22 +237,12 @@
     private void getAllChat() {
         // Without a connection a toast is shown and no request is sent, so the current list stays
         // as it is.
-        if (!NetUtils.isNetworkConnected(getActivity())) {
-            Utils.showToast(getActivity(), R.string.toast_no_connect);
+        if (!checkNetwork()) {
             return;
         }
-        String accessToken = SharedPerferenceUtil.getAccessToken();
-        String deviceId = SystemUitls.getIMEI(getActivity());
-        String udid = SharedPerferenceUtil.getDeviceUdid();
-        String appKey = "testKey";
-
-        DataBean data = new DataBean();
-        data.setAppKey(appKey);
-        data.setUdid(udid);
-        // Requests the entries with "getFaqByUserId", using the stored access token, the device's
-        // IMEI and the stored UDID.
-        UserRequestClient.getInstance(getActivity()).chatOpration("getFaqByUserId", data, TAG,
-                accessToken, deviceId, new HttpCallBack() {
+        // Requests the entries with "getFaqByUserId". No entry id is set on the request.
+        sendChatRequest("getFaqByUserId", null,
+                new HttpCallBack() {
                     @Override
                     public void onSuccess(BsResponse response) {
                         // The field is replaced with a fresh list before the results are checked.
@@ -267,11 +256,10 @@
                         // With zero results no new adapter is installed, so the list view keeps
                         // whatever adapter it already had.
                         if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                BsResponse.ResultBean resultBean = results.get(i);
+                            Gson gson = new Gson();
+                            for (BsResponse.ResultBean resultBean : results) {
                                 String chatDataString = resultBean.getData();
                                 String entryId = resultBean.getEntryId();
-                                Gson gson = new Gson();
                                 // Each result holds its entry as a JSON string, but the entry id
                                 // comes from the wrapper. It is set afterwards because removeChat
                                 // needs it to delete the entry.
@@ -295,23 +283,14 @@
      * Sends a "deleteFaq" request for one entry id. Callers do not wait for it to finish.
      */
     private void removeChat(String entryId) {
-        if (!NetUtils.isNetworkConnected(getActivity())) {
-            Utils.showToast(getActivity(), R.string.toast_no_connect);
+        if (!checkNetwork()) {
             return;
         }
-        // The progress overlay is hidden again when the server answers, on success or failure.
+        // The overlay is shown before the request goes out and hidden again when the server
+        // answers, on success or failure.
         mProgressLayout.setVisibility(View.VISIBLE);
-        String accessToken = SharedPerferenceUtil.getAccessToken();
-        String deviceId = SystemUitls.getIMEI(getActivity());
-        String udid = SharedPerferenceUtil.getDeviceUdid();
-        String appKey = "testKey";
-
-        DataBean data = new DataBean();
-        data.setAppKey(appKey);
-        data.setUdid(udid);
-        data.setEntryId(entryId);
-        UserRequestClient.getInstance(getActivity()).chatOpration("deleteFaq", data, TAG, accessToken,
-                deviceId, new HttpCallBack() {
+        sendChatRequest("deleteFaq", entryId,
+                new HttpCallBack() {
                     @Override
                     public void onSuccess(BsResponse response) {
                         mProgressLayout.setVisibility(View.GONE);
@@ -325,14 +304,43 @@
                 });
     }
 
+    /**
+     * Shows the no-connection toast and returns false when the device is offline.
+     */
+    private boolean checkNetwork() {
+        if (!NetUtils.isNetworkConnected(getActivity())) {
+            Utils.showToast(getActivity(), R.string.toast_no_connect);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one chat operation using the stored access token, the device's IMEI and the stored
+     * UDID. The entry id is set on the request only when one is given.
+     */
+    private void sendChatRequest(String operation, String entryId, HttpCallBack callBack) {
+        String accessToken = SharedPerferenceUtil.getAccessToken();
+        String deviceId = SystemUitls.getIMEI(getActivity());
+        String udid = SharedPerferenceUtil.getDeviceUdid();
+
+        DataBean data = new DataBean();
+        data.setAppKey(APP_KEY);
+        data.setUdid(udid);
+        if (entryId != null) {
+            data.setEntryId(entryId);
+        }
+        UserRequestClient.getInstance(getActivity()).chatOpration(operation, data, TAG, accessToken,
+                deviceId, callBack);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful editor result resets the manage label and edit state and refetches the
         // whole list. Cancelled edits leave everything unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            mTvManage.setText(R.string.manage);
-            mIsEidt = false;
+            updateManageState(false);
             getAllChat();
         }
     }
